Every incremental load package gets a 15-minute audit interval, and nothing can change it. The value is written out by hand in several builders: the 900-second offset in the current-timestamp and start-date functions, and the /15 and 15*60 rounding in the two end-date functions. A site that wants 5-, 30- or 60-minute windows has no way to ask for one, and changing the length by hand means editing several builders that must stay in step. The interval length should be something a package generator can choose. It must be checked so that it gives sensible window boundaries. Code that uses the default must produce exactly the same package text as it does today.

Today the interval length shows up in four of the six builders, each in its own form. getCurrentTimestampWithOffset writes AddSecondsToInterval( $INTERVAL,900 ). getAuditIntervalStartDate writes a -900 in its else branch. getAuditIntervalEndDate and getAuditIntervalNextEndDateTime both write Trunc( ToInteger($dateMin)/15 ) and $intval*15*60. These all mean one thing: one audit window is fifteen minutes long. Nothing ties them together, and no caller can pick a different value. The javadocs and the worked examples in the comments also state the 15 and the 900 as fixed facts.

The two end-date builders are a second problem. They are the same apart from the buffer variable, the function name and the seconds added after rounding: 24*60*60 in one and 60*60 in the other. The whole LCALCULATE script and all six LDECLARE records are copied between them. If I made the interval configurable and kept that copy, I would have to thread the new value through two identical blocks and hope they stay the same. So I want the rounding script written once, and I want the interval value to flow into that single copy.

The shape I choose is an instance field, iIntervalMinutes, set through the constructor. The existing no-argument constructor chains to a new SBIPackageFileFunctions(int) and passes a DEFAULT_INTERVAL_MINUTES of 15. Both package generators build the object with the no-argument constructor and then call getCatalogFunctions, so their output stays the same. A generator that wants another length passes it at construction. I considered a setter, or a parameter on getCatalogFunctions. A constructor argument is simpler, because one object only ever produces one package, and a final field makes it impossible for one call to mix two lengths in one package.

The value needs a check, because the generated script only makes sense for some lengths. The rounding divides the minute of the hour by the interval and truncates. A value of 0 would write a division by zero into the script. A value above 60 always truncates to 0, so every time would round to the top of the hour and the window would silently shrink. A value that does not divide 60 works inside one hour but gives a short last window before the hour changes: with 45, minutes 45 to 59 form a 15-minute window. So I accept only 1 to 60 where 60 % n == 0. Anything else throws an IllegalArgumentException that names the rejected value. That fails at generation time, not at load time.

Next, the value has to replace every literal that means the interval. In getCurrentTimestampWithOffset, the 900 becomes append(iIntervalMinutes * 60), placed between the comma and " );\\n". In getAuditIntervalStartDate, the -900 becomes a "-" followed by the same product. In the shared rounding script, /15 becomes "/" + the minutes and $intval*15*60 becomes "$intval*" + the minutes + "*60". I emit the values as literals, not as script expressions, so the default case writes exactly the characters it writes today: 900, -900, /15 and $intval*15*60. That matters because the package text may be compared or stored, and I do not want the default path to change by even one byte.

I leave some numbers alone on purpose. The -2592000 in the start-date function is the 30-day first-run lookback. It has nothing to do with the window length. The 24*60*60 and 60*60 that the end-date functions add after rounding are the horizon of each function: one day, and one hour. They are not the window size either. The first-run marker 2000-01-01 and the SQL text that reads and writes SBI_INCREMENTAL_HISTORY have nothing to do with the interval. The database-specific branches in updateIncrementalHistory and getDatabaseDateTime do not mention it.

For the duplication, I add a private appendIntervalRounding(StringBuffer, String). It appends the LCALCULATE record and the six LDECLARE records to a buffer that already holds the function header, LRETURNS and LARGUMENT. The second argument is the script text for the seconds added after rounding, so getAuditIntervalEndDate passes "24*60*60" and getAuditIntervalNextEndDateTime passes "60*60". I pass a string and not an int because the current scripts write those expressions unevaluated. Passing 86400 would change the default output. The helper keeps the record order exactly as it is today: loadDate, INTERVAL, dateHour, dateMin, intval, nextEndDate. It also keeps the note on why dateMin is CHAR(10).

The comments need the same care as the code, because several become false once the length varies. The class header gains a sentence saying the interval length is fixed per instance, that 15 minutes is the default, and that other whole divisors of 60 are allowed. The javadocs that say "adds 900 seconds", "to a 15 minute boundary" and "less 900 seconds" now say one audit interval, with the default value in brackets. The worked examples stay, because they are still right for the default, but each one now says it assumes 15 minutes. The comment in getAuditIntervalNextEndDateTime talks about "quarter-hour rounding". It now just says "rounding", since the boundary is no longer always a quarter hour.

Here is the default case, end to end. With the no-argument constructor, an endDate of 10:47 still gives dateHour 10 and Trunc(47/15) = 3, then 3*15*60 = 2700 seconds. The end date is 10:45 the next day, and the next end date is 11:45 the same day. The start date for a stored 10:45 is 10:30, and currentTimestampWithOffset turns SysDate 10:47:00 into 11:02:00. These results match today's, and so does the script text.

Now a 30-minute package. The same endDate of 10:47 gives Trunc(47/30) = 1 and $intval*30*60 = 1800 seconds, so the rounded time is 10:30. getAuditIntervalEndDate returns 10:30 the next day, and getAuditIntervalNextEndDateTime returns 11:30. The start date for a stored 10:30 becomes 10:00, because the else branch now subtracts 1800. currentTimestampWithOffset turns 10:47:00 into 11:17:00. A 60-minute package rounds every time to the top of its hour, which is what a one-hour window should do. A constructor call with 45, 0 or 90 fails at once.

I also check how the windows chain. Consecutive runs only line up if the start-date offset and the rounding use the same length. Before this change, nothing enforced that. Now both read iIntervalMinutes, so they cannot drift apart. The timestamp offset in getCurrentTimestampWithOffset reads the same field, so the "now plus one interval" that probably feeds the end-date calculation moves in step as well.

Other parts of the class stay as they are. getCatalogFunctions still clears its buffer and appends the six builders in the same order. The public builder methods keep their names and return types. The helper is private, so nothing outside the class gains a new dependency. The only new public surface is the int constructor, and the new constant is package-level.

A test should pin down several things. The first is that the no-argument constructor produces the same getCatalogFunctions text as today, byte for byte, for each database code. The second is that new SBIPackageFileFunctions(30) produces "/30 )", "$intval*30*60", ",1800 )" and "-1800", and produces no 900 anywhere. The third is that getAuditIntervalEndDate and getAuditIntervalNextEndDateTime differ only in the header name and the 24*60*60 versus 60*60 term. The fourth is that 0, 7, 45, 61 and negative values throw IllegalArgumentException, while 1, 5, 15, 30 and 60 are accepted.

@@ -6,7 +6,9 @@
  * string. Two builders call SBIStagingEntityRepository.getDatabase() while the package is being
  * generated, and its value picks SQL Server, DB2 or Oracle syntax. Three builders insert
  * SBIDataSources.sStagingSchema into their SQL calls, and several read or write
- * SBI_INCREMENTAL_HISTORY to track how far incremental loads have run.
+ * SBI_INCREMENTAL_HISTORY to track how far incremental loads have run. The length of one audit
+ * interval is fixed per instance; the no-argument constructor keeps the 15 minutes the package has
+ * always used, and the other constructor accepts any whole divisor of 60 minutes.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -22,11 +24,43 @@
 	 */
 	StringBuffer sCatalogFunctions;
 
-	/**
-	 * The constructor to initiate the StringBuffer instance variable
+	/*
+	 * The audit interval length used when none is given, in minutes
+	 */
+	static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+	/*
+	 * Length in minutes of one audit interval. Every builder that rounds to, or steps by, one
+	 * interval reads this value, so the functions of one package always agree on it.
+	 */
+	final int iIntervalMinutes;
+
+	/**
+	 * The constructor to initiate the StringBuffer instance variable, using the default audit
+	 * interval of 15 minutes
 	 */
 	public SBIPackageFileFunctions()
 	{
+		this(DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * The constructor to initiate the StringBuffer instance variable with a chosen audit interval
+	 * 
+	 * @param iIntervalMinutes the length of one audit interval in minutes; it must divide 60 evenly
+	 * so that every hour holds a whole number of intervals
+	 * @throws IllegalArgumentException if the length is not between 1 and 60 or does not divide 60
+	 */
+	public SBIPackageFileFunctions(int iIntervalMinutes)
+	{
+		// 0 would write a division by zero into the rounding script, more than 60 would round
+		// every time to the top of the hour, and a length that does not divide 60 would leave a
+		// short last interval in each hour.
+		if (iIntervalMinutes < 1 || iIntervalMinutes > 60 || 60 % iIntervalMinutes != 0)
+		{
+			throw new IllegalArgumentException("The audit interval must be a whole divisor of 60 minutes, but was " + iIntervalMinutes);
+		}
+		this.iIntervalMinutes = iIntervalMinutes;
 		// Only getCatalogFunctions uses this buffer, and it holds nothing but the result of the
 		// most recent call.
 		sCatalogFunctions = new StringBuffer();
@@ -52,8 +86,8 @@
 	}
 
 	/**
-	 *  Returns the definition for the function currentTimestampWithOffset, which adds 900 seconds
-	 *  to the current date
+	 *  Returns the definition for the function currentTimestampWithOffset, which adds one audit
+	 *  interval (900 seconds for the default 15 minutes) to the current date
 	 * 
 	 * @return the transformation logic for the function
 	 */
@@ -66,13 +100,14 @@
 		sCurrentTimestampWithOffset.append(SBIPackageFileComponents.getFunctionDefinition(sCurrentTimestampWithOffsetFunctionName));
 		// The whole LCALCULATE script is one single-quoted value, so quotes inside the script are
 		// doubled and its line breaks are written as backslash-n text ("\\n" in Java); the real
-		// newline at the end closes the record. As an example, SysDate 10:47:00 plus a zero-hour
+		// newline at the end closes the record. The interval length in seconds is written as a
+		// literal. As an example, with the default 15 minutes SysDate 10:47:00 plus a zero-hour
 		// interval plus 900 seconds returns 11:02:00.
 		sCurrentTimestampWithOffset.append("LCALCULATE ").
 		append("'$sysdate :=SysDate( ''YYYY-MM-DD HH24:MI:SS'' );\\n").
 		append("$invhour  := 00;\\n").
 		append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$invhour ));\\n").
-		append("$INTERVAL := AddSecondsToInterval( $INTERVAL,900 );\\n").
+		append("$INTERVAL := AddSecondsToInterval( $INTERVAL,").append(iIntervalMinutes * 60).append(" );\\n").
 		append("$loaddate:= AddToDate( $sysdate  , $INTERVAL );\\n").
 		append("Return ToDate($loaddate, ''YYYY-MM-DD HH24:MI:SS'');;").
 		append("'\n");
@@ -87,7 +122,7 @@
 	
 	/**
 	 *  Returns the definition for the function getAuditIntervalEndDate, which rounds the given date down
-	 *  to a 15 minute boundary and adds one day
+	 *  to the start of its audit interval (a 15 minute boundary by default) and adds one day
 	 * 
 	 * @return the transformation logic for the function
 	 */
@@ -100,33 +135,11 @@
 		// starts at the quarter hour endDate falls in.
 		sGetAuditIntervalEndDateTime.append("LRETURNS 'DATE'\n").
 									 append("LARGUMENT 'endDate' 'DATE'\n");
-		// As an example, an endDate of 10:47 gives dateHour 10 and Trunc(47/15) = 3. The date cut
-		// to midnight plus 10 hours plus 3*15*60 = 2700 seconds gives 10:45, and adding 24*60*60
-		// gives 10:45 on the next day. Minutes 00 to 14 round down to :00 and minutes 45 to 59
-		// round down to :45.
-		sGetAuditIntervalEndDateTime.append("LCALCULATE ").
-									 append("'$dateHour := ToTime( ToChar(endDate, ''HH24''), ''HH24'' );\\n").
-									 append("$dateMin := ToChar(endDate, ''MI'');\\n\\n").
-									 append("$intval := Trunc( ToInteger($dateMin)/15 );\\n").
-									 append("$intval := $intval;\\n\\n").
-									 append("$loadDate := ToDate( ToChar(endDate, ''YYYY-MM-DD HH24:MI:SS''), ''YYYY-MM-DD'' );\\n\\n").
-									 append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
-									 append("$INTERVAL := AddSecondsToInterval( $INTERVAL, $intval*15*60 );\\n\\n").
-									 append("$loadDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
-									 append("$dateHour := ToTime( ''00'', ''HH24'' );\\n\\n").
-									 append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
-									 append("$INTERVAL := AddSecondsToInterval( $INTERVAL, 24*60*60 );\\n\\n").
-									 append("$nextEndDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
-									 append("return $nextEndDate;\\n").
-									 append("'\n");
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'loadDate' 'DATE' ''\n");
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'INTERVAL' 'INTERVAL DAY TO SECOND' ''\n");
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'dateHour' 'TIME' ''\n");
-		// dateMin is declared as CHAR because it holds the ToChar output before ToInteger converts
-		// it for the division.
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'dateMin' 'CHAR(10)' ''\n");
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'intval' 'INTEGER' ''\n");
-		sGetAuditIntervalEndDateTime.append("LDECLARE 'nextEndDate' 'DATE' ''\n");
+		// As an example, with the default interval of 15 minutes an endDate of 10:47 gives
+		// dateHour 10 and Trunc(47/15) = 3. The date cut to midnight plus 10 hours plus
+		// 3*15*60 = 2700 seconds gives 10:45, and adding 24*60*60 gives 10:45 on the next day.
+		// Minutes 00 to 14 round down to :00 and minutes 45 to 59 round down to :45.
+		appendIntervalRounding(sGetAuditIntervalEndDateTime, "24*60*60");
 		return sGetAuditIntervalEndDateTime.toString();
 	}
 	
@@ -134,7 +147,8 @@
 	/**
 	 * Returns the definition for the function getAuditIntervalStartDate.  This function reads the last process
 	 * date of the given table from SBI_INCREMENTAL_HISTORY; on the first run (2000-01-01) it returns 30 days
-	 * before the current date, otherwise the last process date less 900 seconds.
+	 * before the current date, otherwise the last process date less one audit interval (900 seconds
+	 * for the default 15 minutes).
 	 * @return The transformation logic for the getAuditIntervalStartDate function.
 	 */
 	public String getAuditIntervalStartDate()
@@ -148,8 +162,8 @@
 		// The SELECT text is built at run time with TableName placed between quote characters, so
 		// the WHERE clause compares against a string literal. Only column 1 of the fetched row is
 		// used. If that date falls on the same day as the fixed first-run date, the start is now
-		// minus 2592000 seconds (30 × 86400). Otherwise it is the stored date minus 900 seconds,
-		// so a stored 10:45 gives a start of 10:30.
+		// minus 2592000 seconds (30 × 86400). Otherwise it is the stored date minus one audit
+		// interval in seconds, so with the default 900 seconds a stored 10:45 gives a start of 10:30.
 		sAuditIntervalStartDate.append("LCALCULATE ").
 								append("'$charSql := ''select LAST_PROCESS_DATE from ").
 								append("SBI_INCREMENTAL_HISTORY").append(" where TABLE_NAME = ''; \\n").
@@ -163,7 +177,8 @@
 								append("if  DaysBetween( $loaddate, $firstIncDate ) = 0\\n").
 								append("then\\n begin\\n$INTERVAL := AddSecondsToInterval( $INTERVAL, -2592000 );\\n").
 								append("$startDate:= AddToDate( ToDate(SysDate(''syyyy-mm-dd hh:mi:ss'')),$INTERVAL );\\n").
-								append("end\\nelse\\nbegin\\n$INTERVAL  := AddSecondsToInterval( $INTERVAL, -900 );\\n").
+								append("end\\nelse\\nbegin\\n$INTERVAL  := AddSecondsToInterval( $INTERVAL, -").
+								append(iIntervalMinutes * 60).append(" );\\n").
 								append("$startDate:= AddToDate( $loaddate  , $INTERVAL );\\n").
 								append("end\\nReturn $startDate; '\n");
 		sAuditIntervalStartDate.append("LDECLARE 'intSqlId' 'INTEGER' ''\n").append("LDECLARE 'charSql' 'CHAR(120)' ''\n");
@@ -241,7 +256,7 @@
 	
 	/**
 	 *  Returns the definition for the function getAuditIntervalNextEndDateTime, which rounds the given date
-	 *  down to a 15 minute boundary and adds one hour
+	 *  down to the start of its audit interval (a 15 minute boundary by default) and adds one hour
 	 * 
 	 * @return the transformation logic for the function
 	 */
@@ -253,29 +268,10 @@
 		// The argument and the return type are the same as in getAuditIntervalEndDate.
 		sGetAuditIntervalNextEndDateTime.append("LRETURNS 'DATE'\n").
 									 append("LARGUMENT 'endDate' 'DATE'\n");
-		// The quarter-hour rounding is the same as in getAuditIntervalEndDate, but 60*60 seconds
-		// are added instead of a day, so an endDate of 10:47 returns 11:45 on the same day.
-		sGetAuditIntervalNextEndDateTime.append("LCALCULATE ").
-									 append("'$dateHour := ToTime( ToChar(endDate, ''HH24''), ''HH24'' );\\n").
-									 append("$dateMin := ToChar(endDate, ''MI'');\\n\\n").
-									 append("$intval := Trunc( ToInteger($dateMin)/15 );\\n").
-									 append("$intval := $intval;\\n\\n").
-									 append("$loadDate := ToDate( ToChar(endDate, ''YYYY-MM-DD HH24:MI:SS''), ''YYYY-MM-DD'' );\\n\\n").
-									 append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
-									 append("$INTERVAL := AddSecondsToInterval( $INTERVAL, $intval*15*60 );\\n\\n").
-									 append("$loadDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
-									 append("$dateHour := ToTime( ''00'', ''HH24'' );\\n\\n").
-									 append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
-									 append("$INTERVAL := AddSecondsToInterval( $INTERVAL, 60*60 );\\n\\n").
-									 append("$nextEndDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
-									 append("return $nextEndDate;\\n").
-									 append("'\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'loadDate' 'DATE' ''\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'INTERVAL' 'INTERVAL DAY TO SECOND' ''\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'dateHour' 'TIME' ''\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'dateMin' 'CHAR(10)' ''\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'intval' 'INTEGER' ''\n");
-		sGetAuditIntervalNextEndDateTime.append("LDECLARE 'nextEndDate' 'DATE' ''\n");
+		// The rounding is the same as in getAuditIntervalEndDate, but 60*60 seconds are added
+		// instead of a day, so with the default interval of 15 minutes an endDate of 10:47
+		// returns 11:45 on the same day.
+		appendIntervalRounding(sGetAuditIntervalNextEndDateTime, "60*60");
 		return sGetAuditIntervalNextEndDateTime.toString();
 	}
 	
@@ -326,4 +322,41 @@
 		sdatabaseDateTime.append("LDECLARE 'loaddate' 'DATE' ''\n");
 		return sdatabaseDateTime.toString();
 	}
+	
+	/**
+	 * Appends the LCALCULATE and LDECLARE records shared by getAuditIntervalEndDate and
+	 * getAuditIntervalNextEndDateTime. The script rounds endDate down to the start of the audit
+	 * interval it falls in and then adds the given number of seconds.
+	 * 
+	 * @param sFunction the buffer already holding the function header, LRETURNS and LARGUMENT records
+	 * @param sOffsetSeconds the script expression for the seconds added after rounding
+	 */
+	private void appendIntervalRounding(StringBuffer sFunction, String sOffsetSeconds)
+	{
+		// The interval length is written into the script as a literal, so the default of 15
+		// gives the text Trunc( ToInteger($dateMin)/15 ) and $intval*15*60.
+		sFunction.append("LCALCULATE ").
+				  append("'$dateHour := ToTime( ToChar(endDate, ''HH24''), ''HH24'' );\\n").
+				  append("$dateMin := ToChar(endDate, ''MI'');\\n\\n").
+				  append("$intval := Trunc( ToInteger($dateMin)/").append(iIntervalMinutes).append(" );\\n").
+				  append("$intval := $intval;\\n\\n").
+				  append("$loadDate := ToDate( ToChar(endDate, ''YYYY-MM-DD HH24:MI:SS''), ''YYYY-MM-DD'' );\\n\\n").
+				  append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
+				  append("$INTERVAL := AddSecondsToInterval( $INTERVAL, $intval*").append(iIntervalMinutes).append("*60 );\\n\\n").
+				  append("$loadDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
+				  append("$dateHour := ToTime( ''00'', ''HH24'' );\\n\\n").
+				  append("$INTERVAL := ToIntervalDS( Concat( ''0 '',$dateHour ));\\n").
+				  append("$INTERVAL := AddSecondsToInterval( $INTERVAL, ").append(sOffsetSeconds).append(" );\\n\\n").
+				  append("$nextEndDate := AddToDate( $loadDate, $INTERVAL );\\n\\n").
+				  append("return $nextEndDate;\\n").
+				  append("'\n");
+		sFunction.append("LDECLARE 'loadDate' 'DATE' ''\n");
+		sFunction.append("LDECLARE 'INTERVAL' 'INTERVAL DAY TO SECOND' ''\n");
+		sFunction.append("LDECLARE 'dateHour' 'TIME' ''\n");
+		// dateMin is declared as CHAR because it holds the ToChar output before ToInteger converts
+		// it for the division.
+		sFunction.append("LDECLARE 'dateMin' 'CHAR(10)' ''\n");
+		sFunction.append("LDECLARE 'intval' 'INTEGER' ''\n");
+		sFunction.append("LDECLARE 'nextEndDate' 'DATE' ''\n");
+	}
 }
